The coupon exchange screen is harder to follow than its small job deserves. The rules for the exchange and clear buttons, the posting of the code and the handling of the reply are all written inside anonymous callbacks, with repeated activity qualifiers, and the clipboard lookup is tangled with the decision to paste. Please simplify this so each step can be read and changed on its own. This is tidying only: what gets pasted, when the buttons enable or show, what is sent and what happens after a reply must all stay exactly as they are.

The screen does four small things: it offers a code from the clipboard, keeps two buttons in step with the text, posts the code, and opens the URL that comes back. None of these is complicated, yet most of the logic sits inside anonymous classes or nested conditions. I have to read through listener and callback scaffolding to find the two or three lines that matter.

The request callback shows it best. `requestHttp` builds the parameter map and spells out `ExchangeCouponsActivity.this.getApplicationContext()`, with the `doPost` call broken over three lines. `onSuccess` parses the reply, opens the URL through `ExchangeCouponsActivity.this.getContext()` and closes with `ExchangeCouponsActivity.this.finish()`. All of that is the activity's own work, and the qualifiers appear only because the code lives in another class.

The text watcher has a milder form of the same trouble. `btnClear` and `btnExchange` are `final` locals purely so that the anonymous class can capture them, and the rule tying them to the text is buried in `afterTextChanged`. I will make them fields beside `etCode` and move the rule into `updateCodeButtons`, which takes the text as a `CharSequence`. The `Editable` handed to the watcher is one, so the call stays direct.

In `pasteCodeIfhave`, finding the text and deciding whether to use it are interleaved. Splitting out `readFirstClipText` leaves the caller with one question: is this text an acceptable code? The helper returns null when there is no clip or the clip has no items, and otherwise returns whatever `getText` gives for the first item, which may itself be null. Every "nothing to paste" case then reaches the caller in the same form.

That makes null an ordinary argument to `isCodeAvailable`, so I want its treatment there to be plain. At present null is turned into length 0 and then fails the lower bound, because `CODE_LENGTH_MIN` is 1. An explicit early `return false` gives the same answer without the reader having to combine a ternary with a constant. It also still ensures that `MoneyUtil.hasIllegalChars` never receives null, as the short-circuiting `&&` does now.

I considered simply dropping the qualifiers inside the callback and leaving the bodies where they are. That is shorter, but an unqualified `getContext()` there would be looked up on `RequestCallback` first, and I would have to check that it declares nothing of that name. Moving the bodies into activity methods removes the question, since the calls then resolve on the activity, and it flattens the nesting as well. Named inner classes for the watcher and the callback would only shift the scaffolding elsewhere.

The callback should keep what belongs to it. `requestHttp` becomes a one-line call to `postExchangeCode`, and `onSuccess` calls `openExchangeResult` and then `super.onSuccess(rslt)`. The order matters: today the super call runs after the reply is handled, and it runs even when the reply does not parse. The early return for a null `JSONObject` must therefore live in the helper and not in `onSuccess`, otherwise an unparsable reply would skip the super call.

Threading does not change either. `requestHttp` is probably run off the main thread by the task that receives the callback, and `postExchangeCode` is called from it synchronously, so it runs wherever the body runs now. It touches only its argument, the application context and the HTTP client, no views. The parameter name `code` and the `ApiUrls.EXCHANGE_COUPON` endpoint stay as they are, so the server sees the same request.

Take a clipboard whose first item holds the 11-character text `ABCDEFGHIJK`. Under the present lines the clip is non-null with one item, `itemText` is that string, and `isCodeAvailable` computes `len` as 11, which exceeds `CODE_LENGTH_MAX` of 10, so nothing is pasted. Under the new lines `readFirstClipText` returns the same string, the length is again 11, the check is false and `setText` is not called. With an image clip whose `getText` is null, the present code gets length 0 and false; the new code returns false at the null check.

For the buttons, take the user clearing the field. The watcher receives an empty text; today `isCodeAvailable` is false because 0 is below 1, so the exchange button is disabled, and `TextUtils.isEmpty` makes the clear button `INVISIBLE`. `updateCodeButtons` evaluates the same two expressions in the same order on the same text. The fields are assigned before the watcher is attached, so no text change can reach it while they are unset.

A test worth having would pin the edges that a restructuring could disturb. The clipboard cases are no clip, a first item without text, an acceptable code and one of 11 characters, with only the acceptable one landing in `etCode`. For the reply, an unparsable string should open nothing and leave the activity open while the super call still happens, and a JSON object with a `url` should open it and finish. An object without `url` still passes on whatever `optString` falls back to, as it does today.

Nothing outside the class has to follow. The sign-in and store screens start this activity with a plain intent and no extras, and the class name and overridden methods stay put. All the new members are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though compiling will confirm that. I am not touching the code's length limits or the character rule, because the aim is only to make the existing behaviour easier to read.

@@ -46,6 +46,8 @@
 	private static final int CODE_LENGTH_MIN = 1;
 	private static final int CODE_LENGTH_MAX = 10;
 	private EditText etCode;
+	private ImageButton btnClear;
+	private Button btnExchange;
 	private DefineProgressDialog pdiaolog;
 
 	@Override
@@ -58,15 +60,21 @@
 	}
 
 	private void pasteCodeIfhave() {
+		CharSequence clipText = readFirstClipText();
+		if (isCodeAvailable(clipText))
+			etCode.setText(clipText);
+	}
+
+	/**
+	 * Only the first clip item is read. Returns null when the clipboard is empty or that item has
+	 * no text.
+	 */
+	private CharSequence readFirstClipText() {
 		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		ClipData primaryClip = cm.getPrimaryClip();
-		// Only the first clip item is read, and its text is pasted only when it passes
-		// isCodeAvailable; a clip whose getText returns null counts as length 0 and is ignored.
-		if (primaryClip != null && primaryClip.getItemCount() > 0) {
-			CharSequence itemText = primaryClip.getItemAt(0).getText();
-			if (isCodeAvailable(itemText))
-				etCode.setText(itemText);
-		}
+		if (primaryClip == null || primaryClip.getItemCount() <= 0)
+			return null;
+		return primaryClip.getItemAt(0).getText();
 	}
 
 	@Override
@@ -74,15 +82,14 @@
 		setTopBarTitle("优惠券兑换");
 		setTopBar();
 
-		final ImageButton btnClear = (ImageButton) ViewUtil.findView(this, R.id.btn_clear, this);
-		final Button btnExchange = (Button) ViewUtil.findView(this, R.id.btn_exchange, this);
+		btnClear = (ImageButton) ViewUtil.findView(this, R.id.btn_clear, this);
+		btnExchange = (Button) ViewUtil.findView(this, R.id.btn_exchange, this);
 
 		etCode = (EditText) ViewUtil.findView(this, R.id.et_code);
 		etCode.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				btnExchange.setEnabled(isCodeAvailable(s));
-				btnClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+				updateCodeButtons(s);
 				super.afterTextChanged(s);
 			}
 		});
@@ -90,6 +97,15 @@
 		ViewUtil.findView(this, R.id.tv_mycode, this);
 
 		pdiaolog = DialogUtils.createProgressDialog(this, null);
+	}
+
+	/**
+	 * The exchange button is enabled only for an acceptable code; the clear button shows whenever
+	 * there is any text.
+	 */
+	private void updateCodeButtons(CharSequence code) {
+		btnExchange.setEnabled(isCodeAvailable(code));
+		btnClear.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -114,26 +130,33 @@
 
 			@Override
 			public String requestHttp() {
-				ArrayMap<String, String> params = new ArrayMap<String, String>(1);
-				params.put("code", code);
-				return HttpClient.getInstance(ExchangeCouponsActivity.this.getApplicationContext()).doPost(
-				        ApiUrls.EXCHANGE_COUPON,
-				        params);
+				return postExchangeCode(code);
 			}
 
 			@Override
 			public void onSuccess(String rslt) {
-				// 兑换成功后打开返回的 url
-				JSONObject jo = JsonUtils.toJsonObject(rslt);
-				if (jo != null) {
-					String url = jo.optString("url");
-					IntentUtil.openUrl(ExchangeCouponsActivity.this.getContext(), url);
-					ExchangeCouponsActivity.this.finish();
-				}
-
+				openExchangeResult(rslt);
 				super.onSuccess(rslt);
 			}
 		});
+	}
+
+	private String postExchangeCode(String code) {
+		ArrayMap<String, String> params = new ArrayMap<String, String>(1);
+		params.put("code", code);
+		return HttpClient.getInstance(getApplicationContext()).doPost(ApiUrls.EXCHANGE_COUPON, params);
+	}
+
+	/**
+	 * 兑换成功后打开返回的 url
+	 */
+	private void openExchangeResult(String rslt) {
+		JSONObject jo = JsonUtils.toJsonObject(rslt);
+		if (jo == null)
+			return;
+		String url = jo.optString("url");
+		IntentUtil.openUrl(getContext(), url);
+		finish();
 	}
 
 	/**
@@ -141,7 +164,9 @@
 	 * before the character check decides.
 	 */
 	private boolean isCodeAvailable(CharSequence str) {
-		int len = str == null ? 0 : str.length();
+		if (str == null)
+			return false;
+		int len = str.length();
 		return len >= CODE_LENGTH_MIN && len <= CODE_LENGTH_MAX && !MoneyUtil.hasIllegalChars(str);
 	}
 
